The enableBluetooth action does not work on current Android versions. On Android 13 and later, the silent `BluetoothAdapter.enable()` call always returns false, so the plugin reports "Bluetooth not enabled" and the user has no way to turn Bluetooth on from the app. On Android 12 and later, the action also skips the BLUETOOTH_CONNECT runtime permission, unlike the printer list and print actions, so it fails with a security error. On a device with no Bluetooth at all, the error carries no useful text.

Enabling Bluetooth should work on all supported versions. Where the silent switch is refused, the user should get the system prompt, and the JavaScript side should learn whether they accepted or declined.

Today the plugin answers four actions. Two of them, getBluetoothPrinterList and printTextArray, are wrapped in the same block. When SDK_INT is at least S, the block checks cordova.hasPermission(BLUETOOTH_CONNECT) and either runs the work or calls cordova.requestPermission with REQ_CODE. Below S it runs the work directly. The third Bluetooth action, enableBluetooth, has no such block. It goes straight to BluetoothAdapter.getDefaultAdapter(). If the adapter is not already on, it calls bluetoothAdapter.enable() and reports error "Bluetooth not enabled" when that returns false.

I see three problems with this. The first is that enable() needs BLUETOOTH_CONNECT on S and later, just as getBondedDevices does. On an Android 12 phone where the user has not yet granted the permission, the call throws a SecurityException. The catch block then passes that exception's message to the error callback, and no permission prompt ever appears. The second is that from Android 13 on, enable() no longer turns the radio on for ordinary apps and simply returns false. So on every modern device where Bluetooth is off, the action ends in "Bluetooth not enabled" and nothing else happens. The third is smaller: getDefaultAdapter() returns null on hardware without Bluetooth. The next call then throws a NullPointerException, so the caller gets a message that says nothing about the real cause.

The platform's intended route is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It shows the system dialog and reports the user's answer through onActivityResult. Cordova supports this through cordova.startActivityForResult(plugin, intent, requestCode), which routes the result back to the plugin's onActivityResult override. That override is what makes the answer asynchronous, so it is the part of the work that needs the most care.

I could replace enable() entirely with the intent. But on older Android versions enable() still works silently, and callers there currently get success without any dialog. I want to keep that. So I call isEnabled() first and then enable(). Only when both are false do I fall back to the intent. On old devices the behaviour stays as it is, unless enable() itself refuses. On newer ones the refusal is no longer the end of the story.

The permission gating must now cover three actions instead of two. Copying the nested SDK check a third time would leave three identical nine-line blocks. I would rather pull the check into one private method that returns true when the work may run now. Below S, or when the permission is held, it returns true. Otherwise it requests BLUETOOTH_CONNECT with REQ_CODE and returns false. Each branch in execute then becomes a plain if followed by return true. The existing onRequestPermissionResult already re-runs execute with the saved action, args and callbackContext after a grant. It also already sends "Permission not granted: android.permission.BLUETOOTH_CONNECT" on denial, so enableBluetooth gains a complete permission flow without touching that method. The denial text stays exactly as it is, because the existing test probably compares against the BLUETOOTH_CONNECT constant and the JavaScript side may compare against the message.

The asynchronous result creates a new hazard. The plugin keeps a single callbackContext field, and execute overwrites it on every call. While the system dialog is open, the page could call printTextArray or getBluetoothPrinterList. If onActivityResult then answered this.callbackContext, the enable answer would go to the wrong JavaScript promise, and the real enable promise would never settle. So I keep the pending enable callback in its own field, set just before the intent starts. onActivityResult takes that field, clears it, and answers it: success("") on Activity.RESULT_OK, or error "Bluetooth not enabled" otherwise. That reuses the exact texts the action already produces, so callers need no new handling. This needs a new request code distinct from REQ_CODE, and an import of android.app.Activity for RESULT_OK.

A second enableBluetooth call can arrive while a dialog is already up. Launching a second intent would stack dialogs, and it would overwrite the pending callback so the first promise never settles. I answer the newer call with an immediate error saying an enable request is already in progress, and leave the first one waiting for the dialog. The catch block needs a matching guard. If something throws after the pending field is set, for example if startActivityForResult fails, the field has to be cleared. Otherwise every later call would be rejected as "in progress". But the catch must not clear a pending callback that belongs to an earlier, still-open dialog. So it clears the field only when the field holds the current call's callbackContext.

In onActivityResult I handle only REQ_ENABLE_BT when a pending callback exists. Every other request code is passed to the super implementation, so future activity results stay possible. If a result arrives with no pending callback, for instance after the activity was recreated, it is ignored rather than crashing on null.

For the missing adapter I add an explicit check that answers error "Bluetooth not supported". Callers will notice this: before, they got whatever message the NullPointerException carried. I limit the check to enableBluetooth because that is the method being reworked. The printer list method keeps its current behaviour.

Two concrete cases show the difference. First, an Android 13 device with permission granted and Bluetooth off. Today: isEnabled() is false, enable() returns false, and the callback receives error "Bluetooth not enabled". With the new lines, the same two calls fail, the system dialog opens, and the callback waits. If the user taps Allow, onActivityResult sees RESULT_OK and the callback receives success(""). If the user declines, it receives "Bluetooth not enabled", the same text as before but now only when the user actually refused. Second, an Android 12 device where BLUETOOTH_CONNECT has never been granted. Today the call to isEnabled() or enable() throws, and the error callback gets the security message. With the new lines, the permission helper returns false and the runtime prompt appears. After a grant, onRequestPermissionResult re-runs execute with ENABLE_BLUETOOTH and the flow above continues. After a denial, the caller gets the existing "Permission not granted" message.

Nothing changes for getBluetoothPrinterList or printTextArray beyond the shared helper. Their SDK condition is the same check, just in one place, and the S-and-above request still uses REQ_CODE. The action names and the public constants BLUETOOTH_CONNECT and REQ_CODE keep their values. The one caller-visible change in the new constants is the extra request code, which only Cordova's activity plumbing sees.

A test should pin down several things. enableBluetooth on S and later without the permission should request BLUETOOTH_CONNECT instead of failing. When enable() reports false, the request-enable intent should start with the new request code. onActivityResult with RESULT_OK and with RESULT_CANCELED should give success("") and "Bluetooth not enabled" respectively. That answer should reach the enable callback even if another action ran in between. A second enable call while one is pending should get the in-progress error. The exception path should leave the plugin able to accept a fresh enable request afterwards.

@@ -1,5 +1,6 @@
 package kz.brarono.cloud.escpos;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
     public final static String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public final static int REQ_CODE = 100;
+    public final static int REQ_ENABLE_BT = 101;
+
+    protected CallbackContext enableCallbackContext;
 
     protected CallbackContext callbackContext;
     protected JSONArray args;
@@ -42,33 +46,23 @@
         }
 
         if (action.equals(GET_BLUETOOTH_PRINTER_LIST)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (cordova.hasPermission(BLUETOOTH_CONNECT)) {
-                    getBluetoothPrinterList();
-                } else {
-                    cordova.requestPermission(this,  REQ_CODE, BLUETOOTH_CONNECT);
-                }
-            } else {
+            if (hasBluetoothConnectPermission()) {
                 getBluetoothPrinterList();
             }
             return true;
         }
 
         if (action.equals(PRINT_TEXT_ARRAY)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (cordova.hasPermission(BLUETOOTH_CONNECT)) {
-                    printTextArray();
-                } else {
-                    cordova.requestPermission(this, REQ_CODE, BLUETOOTH_CONNECT);
-                }
-            } else {
+            if (hasBluetoothConnectPermission()) {
                 printTextArray();
             }
             return true;
         }
 
         if (action.equals(ENABLE_BLUETOOTH)) {
-            enableBluetooth();
+            if (hasBluetoothConnectPermission()) {
+                enableBluetooth();
+            }
             return true;
         }
         return false;
@@ -115,15 +109,37 @@
     private void enableBluetooth() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.enable())
-            {
-                callbackContext.error("Bluetooth not enabled");
+            if (bluetoothAdapter == null) {
+                callbackContext.error("Bluetooth not supported");
                 return;
             }
-            callbackContext.success("");
+            if (bluetoothAdapter.isEnabled() || bluetoothAdapter.enable())
+            {
+                callbackContext.success("");
+                return;
+            }
+            // silent enabling refused (always on newer Android), ask the user instead
+            if (enableCallbackContext != null) {
+                callbackContext.error("Bluetooth enable request already in progress");
+                return;
+            }
+            enableCallbackContext = callbackContext;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            cordova.startActivityForResult(this, intent, REQ_ENABLE_BT);
         } catch (Exception ex) {
+            if (enableCallbackContext == callbackContext) {
+                enableCallbackContext = null;
+            }
             callbackContext.error(ex.getMessage());
         }
+    }
+
+    private boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || cordova.hasPermission(BLUETOOTH_CONNECT)) {
+            return true;
+        }
+        cordova.requestPermission(this, REQ_CODE, BLUETOOTH_CONNECT);
+        return false;
     }
 
     @Override
@@ -143,4 +159,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQ_ENABLE_BT || enableCallbackContext == null) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        CallbackContext pending = enableCallbackContext;
+        enableCallbackContext = null;
+        if (resultCode == Activity.RESULT_OK) {
+            pending.success("");
+        } else {
+            pending.error("Bluetooth not enabled");
+        }
+    }
 }
